A duel team can say who is still alive and who ever joined, but nothing records who has been knocked out, or in what order. Once a member is removed they are just "not alive", indistinguishable in timing from anyone else who fell. End-of-fight messages, placements and "last one standing" logic need to know who fell first and who fell last. The team should keep an ordered record of its eliminations. That record should show who has been eliminated and each one's position in the order. It should also reach the eliminated players who are still online. A member brought back into the team should stop counting as eliminated.

Today the team keeps three parallel lists: `teamMembers`, `alive` and `names`. The constructor fills all three from the players passed in. `add` puts a player into each list if they are not already there. `remove` does nothing more than `alive.remove(player.getUniqueId())`. So the only trace a removal leaves is that a UUID sits in `teamMembers` but no longer in `alive`. `isAlive`, `hasParticipated`, `isAllDead` and `getAlivePlayers` all work from those two facts. None of them can say when someone dropped out relative to their teammates.

That is the gap. An `ArrayList` of alive members loses all ordering information the moment an element is removed. The difference between `teamMembers` and `alive` is a set, not a sequence. Any feature that wants "first blood", a placement per member, or the last member to fall before the team lost has nothing to build on. The listener that announces winners and losers works with `getId()`, `getNames()` and `getMembers()` only, probably because there is no richer data to offer.

I want the order captured where it happens, in `remove`. I will add a fourth list, `eliminated`, declared next to the others as `protected transient List<UUID>`, so subclasses such as `PlayerTeam` can see it the way they see `alive`. It is created in the constructor alongside the other three. It starts empty, because every member passed to the constructor starts alive.

One alternative is to derive the order from timestamps kept per member in a map. That adds a second structure to keep in sync for no real gain, since list position already is the order. Another is to derive eliminations on the fly from `teamMembers` minus `alive`. That gives membership but not order, which is the whole point. A plain list appended in `remove` is the smallest thing that answers the question.

In `remove` I take the UUID once, call `alive.remove(uuid)` exactly as now, and then append the UUID to `eliminated` if two things hold. The UUID must be in `teamMembers`, and it must not already be in `eliminated`. The membership check keeps strangers out: removing a player who never joined is a no-op today and stays one. The duplicate check means calling `remove` twice for the same player keeps their first position. I deliberately do not depend on the return value of `alive.remove`. `getAlive()` hands out the backing list, as its own comment warns. If some caller has already taken a member off that list directly, a later `remove` for that member should still record the elimination rather than silently skip it.

`add` needs the mirror behaviour. Today `add` on a removed member puts them back into `alive`, and the other two lists already hold them. With elimination tracking, that member must also leave `eliminated`. Otherwise they would count as alive and eliminated at once. So `add` begins with `eliminated.remove(player.getUniqueId())`. Since the argument is a `UUID`, this resolves to `remove(Object)` and not the index overload. For a fresh player it is a no-op. A side effect worth stating is that members who fell after the revived one move up one position. Positions describe the current elimination record, not a permanent history.

For reading, I am adding five methods. `isEliminated(UUID)` is `hasParticipated && !isAlive`. I base it on the two existing lists rather than on `eliminated`, so it agrees with `isAlive` and `isAllDead` even when `alive` was changed through `getAlive()`. `getEliminated()` returns the list wrapped in `Collections.unmodifiableList`, first to fall first. That needs a new `java.util.Collections` import. I do not want to repeat the `getAlive()` situation, where callers can corrupt the team's state. `getLastEliminated()` returns the final entry or `null` when nobody has fallen. `getEliminationPosition(UUID)` returns a 1-based position, or -1 for anyone not in the record. `getEliminatedPlayers()` is the counterpart of `getAlivePlayers`: it walks `eliminated` in order and resolves each UUID with `Bukkit.getPlayer`, skipping those who are offline. Unlike `getAlivePlayers`, which walks the online players, it preserves the elimination order, which is why it iterates the record instead.

A concrete case: a team built from A, B and C, then `remove(B)` followed by `remove(A)`. Under the present code `alive` is [C] and `teamMembers` is [A, B, C]. Asking who fell first is unanswerable. Under the new code `eliminated` is [B, A]. `getLastEliminated()` is A, `getEliminationPosition(B)` is 1 and `getEliminationPosition(A)` is 2. `getEliminationPosition(C)` is -1 and `isEliminated(C)` is false. If `add(B)` follows, `alive` becomes [C, B] and `eliminated` becomes [A]. A's position is now 1 and `isEliminated(B)` is false again.

The edge where the two views can disagree is external mutation of `getAlive()`. If a caller removes D from that list directly and never calls `remove`, `isEliminated(D)` is true but `getEliminationPosition(D)` is -1. The record only learns of eliminations that go through `remove`. I think that is the honest behaviour: the class cannot know the order of a change it never saw. It also improves on what exists, and a later `remove(D)` still records D.

Nothing existing changes for callers. `isAlive`, `hasParticipated`, `getAlive`, `getMembers`, `getNames`, `isAllDead`, `getAlivePlayers` and `hashCode` read the same lists as before and return the same values. `remove` still takes the player off `alive`, and `add` still fills the three original lists the same way. `PlayerTeam` builds new instances through the constructor with `getMembers()`, so its copies start with an empty record. That is probably right for a fresh team. Whether its `clone` path shares lists shallowly still has to be checked, but that concern already applies to the existing lists.

The header comment currently says that `remove` only takes a player off the alive list. That is no longer true, so it has to be rewritten. It should describe the fourth list, the fact that `remove` records the elimination, and that `add` revives. The participant remark stays valid and stays in.

A test should pin down several things. The elimination order must follow the order of `remove` calls. A repeated `remove` must not move or duplicate an entry. Removing a non-member must leave the record empty. `add` must clear a member from the record and shift later positions down. `getEliminated()` must throw on modification. A member taken off `getAlive()` directly and then passed to `remove` must still be recorded. `getLastEliminated()` on a fresh team must return `null`.

@@ -1,12 +1,16 @@
 /*
- * Tracks the players of one duel team in three parallel lists: every member who joined, those
- * still alive, and their names. The constructor and add fill all three lists, while remove only
- * takes a player off the alive list, so a removed player still counts as a participant. isAllDead
- * and getAlivePlayers read the alive list to tell who is still fighting.
+ * Tracks the players of one duel team in parallel lists: every member who joined, those
+ * still alive, their names, and the members eliminated so far in the order they fell. The
+ * constructor and add fill the member, alive and name lists, and add also brings an eliminated
+ * member back by taking them off the elimination record. remove takes a player off the alive
+ * list and records the elimination, so a removed player still counts as a participant.
+ * isAllDead and getAlivePlayers read the alive list to tell who is still fighting, while the
+ * elimination methods read the record to tell who fell and in which order.
  */
 package net.nordavio.practice.objects.game.team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +22,7 @@
 	protected transient List<UUID> alive;
 	protected transient List<UUID> teamMembers;
 	protected transient List<String> names;
+	protected transient List<UUID> eliminated;
 	private transient int id;
 
 	public DuelTeam(int id, Player... members)
@@ -26,6 +31,7 @@
 		teamMembers = new ArrayList<>();
 		alive = new ArrayList<>();
 		names = new ArrayList<>();
+		eliminated = new ArrayList<>();
 
 		for (Player player : members) {
 			alive.add(player.getUniqueId());
@@ -48,6 +54,8 @@
 	@Override
 	public void add(Player player)
 	{
+		eliminated.remove(player.getUniqueId());
+
 		if (!alive.contains(player.getUniqueId()))
 			alive.add(player.getUniqueId());
 
@@ -61,7 +69,12 @@
 	@Override
 	public void remove(Player player)
 	{
-		alive.remove(player.getUniqueId());
+		UUID uuid = player.getUniqueId();
+
+		alive.remove(uuid);
+
+		if (teamMembers.contains(uuid) && !eliminated.contains(uuid))
+			eliminated.add(uuid);
 	}
 
 	public boolean isAlive(UUID player)
@@ -72,6 +85,57 @@
 	public boolean hasParticipated(UUID player)
 	{
 		return teamMembers.contains(player);
+	}
+
+	public boolean isEliminated(UUID player)
+	{
+		return hasParticipated(player) && !isAlive(player);
+	}
+
+	/**
+	 * Returns the eliminated members in the order they were removed, first to fall first.
+	 * The list cannot be changed by the caller.
+	 */
+	public List<UUID> getEliminated()
+	{
+		return Collections.unmodifiableList(eliminated);
+	}
+
+	public UUID getLastEliminated()
+	{
+		if (eliminated.isEmpty())
+			return null;
+
+		return eliminated.get(eliminated.size() - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of the player in the elimination order, or -1 if the
+	 * player's elimination was not recorded through remove.
+	 */
+	public int getEliminationPosition(UUID player)
+	{
+		int index = eliminated.indexOf(player);
+
+		if (index == -1)
+			return -1;
+
+		return index + 1;
+	}
+
+	public List<Player> getEliminatedPlayers()
+	{
+		List<Player> toReturn = new ArrayList<>();
+
+		for (UUID uuid : eliminated)
+		{
+			Player player = Bukkit.getPlayer(uuid);
+
+			if (player != null)
+				toReturn.add(player);
+		}
+
+		return toReturn;
 	}
 
 	/**
